The AQI bands are written out twice in this enum. The classifier uses a chain of comparisons, and the range labels come from a separate switch. The ar scale is a third hard-coded chain. The header comment already warns that the two AQI copies must change together. If anyone retunes a threshold in one place and not the other, a reading shows a level whose range label does not contain it. Each level should declare its own bands once, and classification and labels should both follow from that. Every input must give the same result it gives today, including fractional, negative, above-500 and NaN readings.

Today `fromAqiValue` walks a ladder of `<=` comparisons against 50, 100, 150, 200 and 300 and returns HAZARDOUS when all of them fail. `getMinMaxValues` answers a different question about the same bands with its own switch: 0–50, 51–100, 101–150, 151–200, 201–300 and 301–500. Nothing ties the two together except the header comment saying they must change together. `fromArValue` is a third ladder over 3, 6 and 9 that skips MODERATE and UNHEALTHY_FOR_SENSITIVE_GROUPS entirely. Each level's identity (drawable, colors, label, background) is already declared in one place, on the constant itself. The numeric bands that decide which level applies are the one thing not declared there.

This matters because almost everything downstream goes through `fromAqiValue`. The detail view, the hourly and daily forecast charts and both pollutant calculators all call it, and the state adapter shows `getRangeString(state)` next to the level name. If someone moves the MODERATE ceiling to 99 in the ladder but not in the switch, a reading of 100 gets the UNHEALTHY_FOR_SENSITIVE_GROUPS color while the legend still says MODERATE covers 51–100. The compiler cannot catch that, and a quick glance at either method looks fine.

So I want the bands to live on the constants. Each level gets three extra constructor arguments: the lowest and highest AQI shown in its range label, and its inclusive upper bound on the ar scale. `getMinMaxValues` then becomes a one-line read of the two integers. `fromAqiValue` and `fromArValue` become loops over `values()` that return the first level whose upper bound the reading does not exceed. Changing a threshold then means changing one number on one line, and the label and the classification cannot drift apart.

I considered keeping both methods and adding a test that checks they agree. That would catch drift, but it leaves the duplication in place and just adds a third copy of the knowledge in the test. I also considered a sorted map of upper bounds kept beside the enum. That is still a second structure that has to be kept in step with the constants. Putting the numbers in the constructor is what the enum already does for every other per-level attribute, so it fits the file.

The loops depend on declaration order. They check GOOD first and HAZARDOUS last, so the constants must stay in ascending order of severity. The order already matters elsewhere: the health tips helper indexes its table with `ordinal()`. So the order is effectively fixed already, and I add no new constraint by relying on it. I will note in the header comment that the levels must stay ascending.

Now the exact behaviour of `fromAqiValue`, because nothing is supposed to change. The old ladder has inclusive upper bounds, and so does the loop's `aqiValue <= state.maxAqi`. The loop compares against the same five ceilings, 50, 100, 150, 200 and 300, in the same order. It also compares against HAZARDOUS's 500, which the ladder never did. A reading of 400 used to fail all five tests and fall out to HAZARDOUS. Now it matches HAZARDOUS's own bound, which gives the same answer. A reading of 600 fails all six tests and reaches the trailing `return HAZARDOUS`, as before. NaN fails every comparison in both versions and lands on the same fallback. A negative value passes the first test in both and gives GOOD. The `double <= int` comparison widens the integer, so nothing is lost there.

Two worked cases. For 50.5, the old ladder fails `<= 50`, passes `<= 100` and returns MODERATE. The loop skips GOOD because 50.5 > 50, then MODERATE's `maxAqi` is 100, so it also returns MODERATE. The label for that state is still "51 - 100", which is the existing quirk the `getMinMaxValues` comment describes. That comment stays true, so I leave it alone. For 120, both versions return UNHEALTHY_FOR_SENSITIVE_GROUPS, and `getRangeLabelFromAqi` still builds "101 - 150" from the pair. The `Pair<Integer, Integer>` return type is unchanged; the ints autobox as the literals did before.

The ar scale needs a way to say that a level is absent. MODERATE and UNHEALTHY_FOR_SENSITIVE_GROUPS never come out of `fromArValue`, so they carry `Double.NaN`. Any `<=` against NaN is false, so the comparison alone would skip them. I still test `Double.isNaN` explicitly so a reader sees the intent. HAZARDOUS gets `Double.POSITIVE_INFINITY`, so any finite reading above 9 matches it directly. An ar reading of NaN fails every test and reaches the trailing `return HAZARDOUS`, which matches the old ladder: there NaN failed `<= 3`, `<= 6` and `<= 9` and also returned HAZARDOUS.

A worked ar example: 4.5 fails GOOD's 3, skips the two NaN levels, and passes UNHEALTHY's 6. That gives UNHEALTHY, exactly as the old `else if (value <= 6)` did. A value of exactly 3 gives GOOD and 9 gives VERY_UNHEALTHY, because the bounds are inclusive in both versions. The javadoc above `fromArValue` states these results, and it stays accurate word for word.

I will write `Double.NaN` literally in each constant's arguments rather than naming a static constant for "no ar band". Enum constants are initialised before any static field declared after them, and javac rejects a reference to such a field as an illegal forward reference. The literal avoids that, and the constructor's javadoc explains what NaN and infinity mean there.

Several comments become false and need fixing. The header's "fromAqiValue and getMinMaxValues encode the same bands and must change together" is replaced by a statement that the bands are declared per level and read by all three methods. The constructor javadoc lists the argument order, so it gains the three new arguments. The inline comment in `fromAqiValue` says values above 300 give HAZARDOUS "because every comparison fails", which is no longer the mechanism for 300–500. I reword it to separate matching HAZARDOUS's own bound from falling through. `fromPollutantConcentrationValue`, `getDescriptionForState` and the getters do not touch the bands, so they stay as they are.

Callers see no difference. `AqiUs.getState` and `AqiCn` still call `fromAqiValue(double)`, and the Kotlin views still read `primaryColor` and `secondaryColor`. The adapter still gets the same resource ids, range strings and description ids. The constructor is private to the enum, so widening its parameter list affects nobody outside. The new fields are private, and I add no getters, because nothing outside needs the raw numbers beyond what `getMinMaxValues` already exposes.

The loops go through `values()`, which clones a six-element array on each call. The old ladder allocated nothing. The hourly chart calls `fromAqiValue` once per point, so this means a handful of tiny allocations per redraw. That is not worth a cached static array and the extra state that comes with it.

Tests should pin the equivalence directly. For every integer from −10 to 600, `fromAqiValue` should return the level the old ladder would, with extra checks at 50, 50.1, 100, 100.5, 300, 300.1, 500, 500.1, positive infinity and NaN. `getRangeString` should still give "0 - 50", "51 - 100", "101 - 150", "151 - 200", "201 - 300" and "301 - 500" in order. A structural test should check that `maxAqi` rises strictly with ordinal, so a misordered constant fails fast. For ar, the tests should cover 3, 3.01, 6, 6.01, 9, 9.01, −1 and NaN, and assert that MODERATE and UNHEALTHY_FOR_SENSITIVE_GROUPS never appear.

@@ -3,8 +3,9 @@
  * label and a gradient background, plus static classifiers that map a reading to a level.
  * fromPollutantConcentrationValue chooses the scale from the type string: index bands for aqi, a
  * fixed GOOD for pollen, a separate scale for ar, and AqiUs or AqiCn for other pollutants
- * depending on a stored preference. fromAqiValue and getMinMaxValues encode the same bands and
- * must change together.
+ * depending on a stored preference. The AQI bands and the ar upper bounds are declared once on
+ * each level, and fromAqiValue, fromArValue and getMinMaxValues all read them from there. The
+ * levels are declared from cleanest to worst and must stay in that order.
  */
 package com.weather.airquality.utils;
 
@@ -16,29 +17,45 @@
 
 public enum AirState {
 
-    GOOD(R.drawable.air_status_good, R.color.good_1, R.color.good_2, R.string.lbl_good, R.drawable.bg_air_state_good),
-    MODERATE(R.drawable.air_status_moderate, R.color.moderate_1, R.color.moderate_2, R.string.lbl_moderate, R.drawable.bg_air_state_moderate),
-    UNHEALTHY_FOR_SENSITIVE_GROUPS(R.drawable.air_status_unhealthy_sensitive, R.color.unhealthy_sensitive_group_1, R.color.unhealthy_sensitive_group_2, R.string.lbl_unhealthy_for_sensitive_groups, R.drawable.bg_air_state_unhealthy_sensitive_group),
-    UNHEALTHY(R.drawable.air_status_unhealthy, R.color.unhealthy_1, R.color.unhealthy_2, R.string.lbl_unhealthy, R.drawable.bg_air_state_unhealthy),
-    VERY_UNHEALTHY(R.drawable.air_status_very_unhealthy, R.color.very_unhealthy_1, R.color.very_unhealthy_2, R.string.lbl_very_unhealthy, R.drawable.bg_air_state_very_unhealthy),
-    HAZARDOUS(R.drawable.air_status_hazardous, R.color.hazardous_1, R.color.hazardous_2, R.string.lbl_hazardous, R.drawable.bg_air_state_hazardous);
+    GOOD(R.drawable.air_status_good, R.color.good_1, R.color.good_2, R.string.lbl_good, R.drawable.bg_air_state_good,
+            0, 50, 3),
+    MODERATE(R.drawable.air_status_moderate, R.color.moderate_1, R.color.moderate_2, R.string.lbl_moderate, R.drawable.bg_air_state_moderate,
+            51, 100, Double.NaN),
+    UNHEALTHY_FOR_SENSITIVE_GROUPS(R.drawable.air_status_unhealthy_sensitive, R.color.unhealthy_sensitive_group_1, R.color.unhealthy_sensitive_group_2, R.string.lbl_unhealthy_for_sensitive_groups, R.drawable.bg_air_state_unhealthy_sensitive_group,
+            101, 150, Double.NaN),
+    UNHEALTHY(R.drawable.air_status_unhealthy, R.color.unhealthy_1, R.color.unhealthy_2, R.string.lbl_unhealthy, R.drawable.bg_air_state_unhealthy,
+            151, 200, 6),
+    VERY_UNHEALTHY(R.drawable.air_status_very_unhealthy, R.color.very_unhealthy_1, R.color.very_unhealthy_2, R.string.lbl_very_unhealthy, R.drawable.bg_air_state_very_unhealthy,
+            201, 300, 9),
+    HAZARDOUS(R.drawable.air_status_hazardous, R.color.hazardous_1, R.color.hazardous_2, R.string.lbl_hazardous, R.drawable.bg_air_state_hazardous,
+            301, 500, Double.POSITIVE_INFINITY);
 
     private final int primaryColor;
     private final int secondaryColor;
     private final int statusDrawableRes;
     private final int nameRes;
     private final int stateGradientBackground;
+    private final int minAqi;
+    private final int maxAqi;
+    private final double maxArValue;
 
     /**
      * The arguments come in a different order from the field declarations: the drawable first,
-     * then the two colors, the label and the background.
+     * then the two colors, the label and the background. Next come the lowest and highest AQI
+     * shown for the level, where the highest is also its inclusive upper bound, and the inclusive
+     * upper bound on the ar scale. Levels the ar scale never yields pass Double.NaN, and the
+     * open-ended top level passes positive infinity.
      */
-    AirState(int statusDrawableRes, int primaryColor, int secondaryColor, int nameRes, int stateGradientBackground) {
+    AirState(int statusDrawableRes, int primaryColor, int secondaryColor, int nameRes, int stateGradientBackground,
+             int minAqi, int maxAqi, double maxArValue) {
         this.statusDrawableRes = statusDrawableRes;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.nameRes = nameRes;
         this.stateGradientBackground = stateGradientBackground;
+        this.minAqi = minAqi;
+        this.maxAqi = maxAqi;
+        this.maxArValue = maxArValue;
     }
 
     /**
@@ -82,9 +99,12 @@
      * HAZARDOUS.
      */
     private static AirState fromArValue(double value) {
-        if (value <= 3) return GOOD;
-        else if (value <= 6) return UNHEALTHY;
-        else if (value <= 9) return VERY_UNHEALTHY;
+        for (AirState state : values()) {
+            // Levels without an ar band carry NaN and are never chosen here.
+            if (!Double.isNaN(state.maxArValue) && value <= state.maxArValue) {
+                return state;
+            }
+        }
         return HAZARDOUS;
     }
 
@@ -123,46 +143,18 @@
      * the labels 0 - 50 and 51 - 100, but fromAqiValue puts it in MODERATE.
      */
     public Pair<Integer, Integer> getMinMaxValues() {
-        switch (this) {
-            case MODERATE: {
-                return new Pair<>(51, 100);
-            }
-
-            case UNHEALTHY_FOR_SENSITIVE_GROUPS: {
-                return new Pair<>(101, 150);
-            }
-
-            case UNHEALTHY: {
-                return new Pair<>(151, 200);
-            }
-
-            case VERY_UNHEALTHY: {
-                return new Pair<>(201, 300);
-            }
-
-            case HAZARDOUS: {
-                return new Pair<>(301, 500);
-            }
-            case GOOD:
-            default:
-                return new Pair<>(0, 50);
-        }
+        return new Pair<>(minAqi, maxAqi);
     }
 
     public static AirState fromAqiValue(double aqiValue) {
-        // Upper bounds are inclusive, so 50 is GOOD and 50.1 is MODERATE. Negative values give
-        // GOOD. Anything above 300, including values above 500 and NaN, gives HAZARDOUS because
-        // every comparison fails.
-        if (aqiValue <= 50) {
-            return GOOD;
-        } else if (aqiValue <= 100) {
-            return MODERATE;
-        } else if (aqiValue <= 150) {
-            return UNHEALTHY_FOR_SENSITIVE_GROUPS;
-        } else if (aqiValue <= 200) {
-            return UNHEALTHY;
-        } else if (aqiValue <= 300) {
-            return VERY_UNHEALTHY;
+        // Each level claims every value up to and including its own upper bound, checked from the
+        // cleanest level upward, so 50 is GOOD and 50.1 is MODERATE. Negative values give GOOD.
+        // Values above 300 up to 500 match HAZARDOUS directly. Values above 500 and NaN fail every
+        // comparison and fall back to HAZARDOUS.
+        for (AirState state : values()) {
+            if (aqiValue <= state.maxAqi) {
+                return state;
+            }
         }
 
         return HAZARDOUS;
